A travel list entry can be updated in place, but each mutable field has to be handled separately. Setting the praise flag leaves the praise count unchanged. An entry that has been through a Parcel is a separate copy, so praise, comment and follow changes made on it never reach the list it came from. We want praise and its count to change together, a changed copy to be applied to a whole list, and a follow change to reach every entry of that customer. Callers should learn which positions changed. Existing properties and parcelling must keep working as they do now.

The header says why four of the fields are mutable: the praise count, the comment count, and the praise and follow flags can be updated in place after the entry is built. That is all the support there is. `praiseCnt`, `commentCnt`, `praise` and `followed` are plain `var` properties, so every rule about how they relate to each other is left to whoever assigns them.

The first rule is that `praise` and `praiseCnt` describe one action. Take an entry with `praise` false and `praiseCnt` 12. Today `entry.praise = true` gives a praised entry that still shows 12, and the caller has to remember a second assignment to reach 13. If a handler runs twice for the same tap and increments the count each time, the entry ends at 14 with a flag that only says true.

With `updatePraise(true)` the same entry goes to `praise` true and `praiseCnt` 13, and the call returns true. A second `updatePraise(true)` finds the flag already in the requested state, returns false and leaves 13 alone. I pass the wanted state instead of offering a toggle, because a toggle would turn a repeated call into an undo.

Removing a praise needs a lower limit. Nothing in the class ties the received count to the received flag, so an entry can hold `praise` true and `praiseCnt` 0. A bare decrement would display -1. `maxOf(praiseCnt - 1, 0)` keeps it at 0, while the usual case still goes from 13 to 12.

The second rule comes from the Parcel. An entry unparcelled on another screen is a new object, so changing it does nothing to the one still held by the list. To bring the result back, a caller must find the original and copy four values by hand. It is easy to forget one of them, and the compiler has no reason to complain. `mergeInteractionFrom` puts that copying in one place, next to the properties it concerns.

That function has to decide which values belong to the post and which belong to the person. Praise, its count and the comment count are copied only when `id` matches. `followed` is copied when `customerId` matches, because following is probably a relation with the customer who published the post and not with the post itself. That reading still has to be checked against what the server means by the field, since the wider update depends on it.

A list of three entries shows the difference. Let the first be `id` "p1" with `customerId` "c7" and `praiseCnt` 3, the second "p2" from "c7", and the third "p3" from "c9", all unpraised and not followed. A copy of "p1" comes back praised, with `praiseCnt` 4 and `followed` true. Today, assigning those values to the first entry leaves "p2" offering to follow someone who is already followed.

With `syncInteraction(entries, source)`, the first entry takes all the interaction values, the second takes only `followed`, and the third is untouched. The result is the positions 0 and 1. Passing the same source again returns an empty list, because each entry is compared before it is reported. The counts of "p2" do not move, since its `id` differs.

I return positions because the entries are changed in place. A caller that compares an old list with a new one would be comparing the same objects and would find no difference, so it needs to be told what to redraw. Building a new list with `copy` would avoid that, but it goes against the stated design of this class, and any other holder of the original entries would keep stale values.

A follow can also happen where no list entry is at hand, for instance on a page about the customer. For that case `updateFollowed` takes a `customerId` and the new state, and it reports positions in the same way. Both list functions use one private helper that walks the list and collects the indices for which the update says something changed, so they cannot disagree about what a reported position means.

Some behaviour deserves to be stated in the comments. If `source` is itself an element of `entries`, it is compared with itself and its own position is not reported, although other entries of the same customer still are. If the same post appears twice in a list, both occurrences match on `id` and both are updated. The merge also treats `source` as the newer side; there is no timestamp for these values to settle a conflict, so an outdated source would overwrite newer values.

The list functions go on the companion because they act on many entries and need no particular instance. It is named `CREATOR` and has to stay the `Parcelable.Creator`, which extra members do not affect. I also avoid the name `setPraise` for the single-entry function, because the `praise` property already generates a JVM setter with that name and the same parameter type, and the two would differ only in return type.

Everything new is a function, with no added stored property, so there is nothing new to write into a Parcel and the field order is not affected. The four properties stay public and mutable with the same types, which means existing assignments compile and do exactly what they do now. Making their setters private would enforce the rule more strongly, but it would break any code that assigns them directly. Instead, short comments on `praiseCnt`, `praise` and `followed` point to the functions that keep the values in step.

Tests should pin down that `updatePraise` moves 12 to 13, ignores a repeat, and stays at 0 when a praise is removed from a count of 0. For the merge, they should cover a matching `id`, a matching `customerId` with a different `id`, and no match at all, checking both the values and the returned Boolean. For the list functions, the three-entry example above should give positions 0 and 1 and then an empty list on the second call. One more case should pass a source that is already in the list, so that the unreported position stays a deliberate result.

@@ -3,7 +3,9 @@
  * writeToParcel writes every field in a fixed order, and CREATOR.createFromParcel reads them back
  * in that same order, so any field added, removed or reordered must be changed in both places. The
  * praise count, comment count, praise and follow flags are mutable so the entry can be updated in
- * place after it is built.
+ * place after it is built. An entry read from a Parcel is a separate object, so
+ * mergeInteractionFrom and the list functions on the companion carry those four values over to the
+ * entries that show the same post or the same customer.
  */
 package com.norronor.app.api.responses
 
@@ -30,18 +32,22 @@
     val publishTime: String,
     val publishTimeFormat: String,
     val modifyTime: String,
+    // updatePraise changes this count together with the praise flag.
     var praiseCnt: Int,
     var commentCnt: Int,
     val topics: List<String>?,
     val atDetails: List<TravelAtUser>?,
     val travelsId: String?,
     val collected: Boolean,
+    // Assigning this directly leaves praiseCnt as it was. updatePraise changes both.
     var praise: Boolean,
     val travelsType: String?,
     val materialType: String?,
     val auditState: String?,
     val remark: String?,
     val isAdv: Boolean,
+    // Describes the customer and not this one post, so entries with the same customerId should
+    // agree on it. CREATOR.updateFollowed changes all of them in a list.
     var followed: Boolean,
     val pictures: List<String>?,
     val videos: List<String>?
@@ -107,6 +113,47 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Sets the praise flag to [praised] and moves the praise count by one to match. Asking for the
+     * state the entry is already in changes nothing, so a repeated call cannot count twice.
+     *
+     * @return true if the entry changed
+     */
+    fun updatePraise(praised: Boolean): Boolean {
+        if (praise == praised) {
+            return false
+        }
+        praise = praised
+        // Nothing ties the received count to the received flag, so the count may already be 0 when
+        // a praise is removed. It stops there instead of going negative.
+        praiseCnt = if (praised) praiseCnt + 1 else maxOf(praiseCnt - 1, 0)
+        return true
+    }
+
+    /**
+     * Takes over the mutable values of [source], which is treated as the newer side. Praise and
+     * the two counts are copied only if both entries are the same post. The follow flag is copied
+     * if both entries belong to the same customer.
+     *
+     * @return true if the entry changed
+     */
+    fun mergeInteractionFrom(source: TravelListResponse): Boolean {
+        var changed = false
+        if (id == source.id) {
+            changed = praise != source.praise ||
+                praiseCnt != source.praiseCnt ||
+                commentCnt != source.commentCnt
+            praise = source.praise
+            praiseCnt = source.praiseCnt
+            commentCnt = source.commentCnt
+        }
+        if (customerId == source.customerId && followed != source.followed) {
+            followed = source.followed
+            changed = true
+        }
+        return changed
     }
 
     /**
@@ -204,6 +251,55 @@
         override fun newArray(size: Int): Array<TravelListResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Merges [source] into every entry of [entries], for example after a copy of one entry was
+         * changed on another screen. If [source] is itself in the list, its own position is not
+         * returned, because it already holds the new values.
+         *
+         * @return the positions of the entries that changed, in ascending order
+         */
+        fun syncInteraction(
+            entries: List<TravelListResponse>,
+            source: TravelListResponse
+        ): List<Int> {
+            return changedPositions(entries) { entry -> entry.mergeInteractionFrom(source) }
+        }
+
+        /**
+         * Sets the follow flag on every entry of [entries] that belongs to [customerId].
+         *
+         * @return the positions of the entries that changed, in ascending order
+         */
+        fun updateFollowed(
+            entries: List<TravelListResponse>,
+            customerId: String,
+            followed: Boolean
+        ): List<Int> {
+            return changedPositions(entries) { entry ->
+                val affected = entry.customerId == customerId && entry.followed != followed
+                if (affected) {
+                    entry.followed = followed
+                }
+                affected
+            }
+        }
+
+        /**
+         * Runs [update] on each entry and collects the positions for which it returns true.
+         */
+        private inline fun changedPositions(
+            entries: List<TravelListResponse>,
+            update: (TravelListResponse) -> Boolean
+        ): List<Int> {
+            val positions = ArrayList<Int>()
+            for ((index, entry) in entries.withIndex()) {
+                if (update(entry)) {
+                    positions.add(index)
+                }
+            }
+            return positions
+        }
     }
 
 }
